The example session always signs in as the same player and always taps the second pay type. Anyone who wants to watch the WeChat Pay path or try another player name has to edit the test and recompile. The run also only prints what the pay dialog reports, so a tap that selects nothing, or selects the wrong entry, still passes.

The example should let the player name and the tapped pay type be chosen on the mvn command line, with today's behaviour as the default. It should reject a pay position that does not exist and fail when the dialog does not report the entry that was tapped.

The example drives one session under Robolectric. It builds an Activity, wires a printing listener into ASCSDK, starts the vivo channel, fills the login dialog and pays. Two values in that script are fixed. The login step calls setText("player1") on the dialog's EditText. The pay step ends with list.performItemClick(list.getChildAt(1), 1, 1), which the comment above it ties to "Position 1 picks the second entry, vivo Pay". Seeing any other branch means changing source.

The class javadoc already tells the reader to run the example with mvn -q test -Dtest=VivoExample. System properties fit that command line naturally, because Surefire passes -D options through to the forked test JVM. I will read two properties once, into static final fields at the top of the class. vivo.player comes through System.getProperty with "player1" as its default. vivo.payPosition comes through Integer.getInteger with 1 as its default. With neither property set, the run types the same name and taps the same row as today, so the default output does not change.

I considered turning the single run() into a JUnit parameterized test that covers both pay types. That would change the runner on a class that is meant to read as one game's straight-line session, and it would double the SDK start-up for every run. Properties keep the script linear and the change small. The javadoc is the place to document them, next to the mvn command it already shows.

The pay data is currently built inline inside dialog.setData(Arrays.asList(...)). To check the selection afterwards, the test needs a handle on that list. I will hoist it into a List<PayTypeData> named payTypes, which needs a java.util.List import, and pass the same list to setData. setData already accepts what Arrays.asList returns, so the call compiles as before.

Having the list in hand also gives the position a real bound. A position below 0 or at or above payTypes.size() would make getChildAt return null. It would then click a row that does not exist, and the example would quietly report nothing. I will throw IllegalArgumentException before the dialog is shown, with a message that names the property, the valid range 0 to size minus one, and the value given. For example, -Dvivo.payPosition=2 with two entries fails with "vivo.payPosition must be 0 to 1, got 2" instead of a silent no-op.

The selection listener now only prints. I will keep the print exactly as it is and also store the received PayTypeData in a one-element array, because the lambda can only capture effectively final locals. After performItemClick, assertNotNull with a clear message confirms that the dialog reported a choice at all. assertEquals on the name then confirms that it reported the entry at the tapped position. I compare name rather than identity because the dialog probably hands back the object it was given, but matching the name does not depend on that. These are the first assertions in the class, so the org.junit.Assert static imports join the existing static shadowOf import. The click arguments become PAY_POSITION for the view, the position and the id, which matches today's call of (getChildAt(1), 1, 1) at the default. The comment above the click and the "taps the second pay type" comment both need rewording so they describe a chosen position with vivo Pay as the default.

Some worked cases. With no properties, the login field gets "player1", row 1 is clicked and "chosen ...: vivo Pay" is printed as before. The new assertions then check that chosen[0] is non-null and that its name is "vivo Pay". With -Dvivo.payPosition=0 -Dvivo.player=tester, the field gets "tester", getChildAt(0) is clicked, the listener prints the WeChat Pay line and the assertion expects "WeChat Pay". With a non-numeric position such as -Dvivo.payPosition=x, Integer.getInteger falls back to 1, which is that method's documented behaviour, so the run takes the default path rather than failing.

Some edge cases remain. An empty -Dvivo.player= yields an empty string, which is typed into the field as given. Whatever VivoUser does with an empty name is the SDK's concern, not the example's, so I will not add a check for it. getChildAt relies on the list having laid out its rows after the main-looper idle. With two entries both rows should be present, so any position that passes the bound check has a child view. Pay order values, the role data and the unpaid comment about VivoUnionSDK.paid are not involved in this change.

What the run now pins down is that the dialog's select callback fires synchronously on performItemClick. It also pins down that the callback receives the entry at the clicked position. Before, a regression in PayListDialog's item handling would only have shown up as a missing printed line. With these checks it fails the test.

@@ -5,6 +5,8 @@
  */
 package com.sollaza.sdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,12 +27,22 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * A game's use of the module: run it with mvn -q test -Dtest=VivoExample
+ * <p>
+ * Add -Dvivo.player=name to sign in under another name (player1 by default) and
+ * -Dvivo.payPosition=0 to tap WeChat Pay instead of vivo Pay (position 1 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class VivoExample {
+
+	/** Name the player types into the login dialog. */
+	private static final String PLAYER = System.getProperty("vivo.player", "player1");
+
+	/** Position of the pay type the player taps in PayListDialog. */
+	private static final int PAY_POSITION = Integer.getInteger("vivo.payPosition", 1);
 
 	@Test
 	public void run() {
@@ -49,7 +61,7 @@
 		// The player types a name and taps Login.
 		user.login();
 		AlertDialog login = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) shadowOf(login).getView()).setText("player1");
+		((EditText) shadowOf(login).getView()).setText(PLAYER);
 		login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs queued main-looper work, which delivers the Login tap, so the player is signed in
 		// before the order is placed.
@@ -67,16 +79,26 @@
 		// Nothing here sets VivoUnionSDK.paid, so the pay call answers unpaid.
 		VivoSDK.getInstance().pay(order);
 
-		// The player taps the second pay type.
+		// The player taps the pay type at PAY_POSITION, the second one unless told otherwise.
+		List<PayTypeData> payTypes = Arrays.asList(new PayTypeData(PayPlatformType.WEIXIN, android.R.drawable.ic_input_add, "WeChat Pay"),
+				new PayTypeData(PayPlatformType.VIVO, android.R.drawable.ic_input_add, "vivo Pay"));
+		if (PAY_POSITION < 0 || PAY_POSITION >= payTypes.size()) {
+			throw new IllegalArgumentException("vivo.payPosition must be 0 to " + (payTypes.size() - 1) + ", got " + PAY_POSITION);
+		}
+		PayTypeData[] chosen = new PayTypeData[1];
 		PayListDialog dialog = new PayListDialog();
-		dialog.setData(Arrays.asList(new PayTypeData(PayPlatformType.WEIXIN, android.R.drawable.ic_input_add, "WeChat Pay"),
-				new PayTypeData(PayPlatformType.VIVO, android.R.drawable.ic_input_add, "vivo Pay")));
-		dialog.setOnSelectListener(type -> System.out.println("chosen " + type.typeID + ": " + type.name));
+		dialog.setData(payTypes);
+		dialog.setOnSelectListener(type -> {
+			chosen[0] = type;
+			System.out.println("chosen " + type.typeID + ": " + type.name);
+		});
 		dialog.show(activity.getFragmentManager(), "pay");
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = (ListView) dialog.getView();
-		// Position 1 picks the second entry, vivo Pay; the idle before it lets the shown dialog
-		// build its list.
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		// PAY_POSITION picks that entry, vivo Pay by default; the idle before it lets the shown
+		// dialog build its list.
+		list.performItemClick(list.getChildAt(PAY_POSITION), PAY_POSITION, PAY_POSITION);
+		assertNotNull("PayListDialog reported no pay type", chosen[0]);
+		assertEquals(payTypes.get(PAY_POSITION).name, chosen[0].name);
 	}
 }
